The app's database can only be emptied all at once. There is no way to drop, say, the cached noise data while keeping the signed-in user's info and the music list. Clearing also leaves the database file at its old size, because deleted rows only free pages inside the file.

Callers should be able to empty any chosen subset of the three tables through a `clearTables` method on the database implementation. A table name that is not one of the three should be refused before anything is deleted. Clearing, whether partial or full, should also give the freed space back to the device.

Today `clearAllTables` asserts it is off the main thread, takes the writable database from the open helper and opens a transaction. Inside it, it runs three fixed statements, `DELETE FROM` on `ImUserInfo`, `MusicInfo` and `NoiseCacheInfo`, then marks the transaction successful and ends it. That is the only clearing entry point. A caller who wants to throw away one kind of data, such as the noise cache, has to wipe the user info and music list along with it, or write raw SQL against the open helper and bypass the transaction handling here.

The same three table names also appear as string literals in `createInvalidationTracker`. They appear a second time, inside the SQL text of the deletes. So the list of tables this database owns is written out twice in two different forms, with nothing tying them together. If a subset-clearing path is added beside them, a third copy would be too many. The first step is therefore one private constant array, `TABLE_NAMES`, holding the three names in the order they are cleared today. The invalidation tracker and both clearing paths will read from it.

I pass a clone of that array to the `InvalidationTracker` constructor rather than the array itself. The constructor takes varargs, so an array is accepted directly. I would rather not depend on whether the tracker keeps or alters what it is handed, and a clone costs nothing worth counting. The tracker sees exactly the three names it sees today, in the same order.

The new public `clearTables(String... tableNames)` first asserts it is not on the main thread, as `clearAllTables` does. It then checks every requested name against the known set before touching the database. An unknown name, including null, throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. No transaction is opened at that point, so a bad argument list never leaves a partial clear behind.

Valid names go into a `LinkedHashSet`, which keeps the caller's order and drops repeats, so asking for the same table twice runs one delete. If nothing was requested, the method returns without opening the database at all. Callers can reach the method on the implementation class. The abstract `AppDatabase` type does not declare it, so anyone holding only that type has to go through the concrete class.

I considered taking the table names as free-form strings and building the statements straight from them. That would turn the method into a general SQL hole, and a typo would surface as an SQLite error halfway through a transaction. Checking against `TABLE_NAMES` keeps the method tied to this database's own schema. Because only those three fixed names can ever reach the statement text, building `DELETE FROM` with the name in backticks is safe.

Both public methods then share one private path, `deleteFrom`. It opens the writable database, begins the transaction, runs one `DELETE FROM` per table in the order given, marks success and ends the transaction in a `finally`, which is the same shape `clearAllTables` has now. `clearAllTables` passes `TABLE_NAMES`, so its three deletes run in the same order as before and still in a single transaction. Its main-thread assertion and the comment above it stay as they are; that comment is still accurate.

The second gap is disk space. Deleting rows only marks pages free inside the file. Under write-ahead logging, the deletions also sit in the WAL file until a checkpoint. After the transaction ends, `reclaimSpace` runs `PRAGMA wal_checkpoint(FULL)` through `query` and closes the returned cursor straight away, then runs `VACUUM` to rewrite the file at its reduced size. In journal modes other than WAL, the checkpoint pragma just returns a row and changes nothing, so it is harmless either way.

`VACUUM` cannot run inside a transaction. If a caller wraps `clearTables` or `clearAllTables` in an outer transaction of its own, the database still reports `inTransaction()` after our `endTransaction`. In that case I skip the vacuum rather than let it throw. The rows are still deleted and committed when the outer transaction commits; only the shrinking is left out. The reclaim step runs after the `finally` block, so it is reached only when the deletes committed normally. An exception from a delete propagates as it does today, and no checkpoint or vacuum follows it.

As an example, take `clearTables("NoiseCacheInfo")`. Today there is no such method; the nearest thing is `clearAllTables`, which deletes from all three tables and leaves the file size unchanged. With the new method, that call runs one statement, `DELETE FROM` on `NoiseCacheInfo`, in its own transaction. The user info and music rows are untouched, and the checkpoint and vacuum follow.

A second example is `clearTables("MusicInfo", "Foo")`. This throws `IllegalArgumentException` with "Unknown table: Foo" before any transaction starts, so `MusicInfo` keeps its rows. Finally, `clearTables("MusicInfo", "MusicInfo", "ImUserInfo")` deletes from `MusicInfo` once and then from `ImUserInfo`, in that order.

The imports grow by `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The file's header comment currently says `clearAllTables` empties the tables in one transaction and says nothing of subsets or space, so it needs updating. The open helper, which is constructed with this class and a version and calls `internalInitInvalidationTracker`, is untouched. The version, identity hash and DAO accessors stay as they are. A test should pin down four things. A partial clear leaves the other tables' rows in place. An unknown name throws and deletes nothing, even when valid names come before it. `clearAllTables` still empties all three. Clearing inside an outer transaction completes without an error from `VACUUM`.

@@ -1,8 +1,8 @@
 /*
  * Room database of three tables, ImUserInfo, MusicInfo and NoiseCacheInfo, with one lazily built
  * DAO for each. createOpenHelper gives Room's open-helper callback the schema helper at version 3;
- * the invalidation tracker watches the same three tables, and clearAllTables empties them in one
- * transaction.
+ * the invalidation tracker watches the same three tables. clearAllTables empties all of them and
+ * clearTables a chosen subset, each in one transaction, and both then give the freed space back.
  */
 package com.yj.healing.db;
 
@@ -12,7 +12,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The AppDatabase that Room.databaseBuilder loads by name; AppDatabaseOpenHelper creates and
@@ -20,6 +24,9 @@
  * fields, which the open helper reads and writes.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  /** The tables this database owns, in the order they are cleared. */
+  private static final String[] TABLE_NAMES = {"ImUserInfo", "MusicInfo", "NoiseCacheInfo"};
+
   List<Callback> mCallbacks;
 
   volatile SupportSQLiteDatabase mDatabase;
@@ -54,22 +61,58 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "ImUserInfo", "MusicInfo", "NoiseCacheInfo");
+    return new InvalidationTracker(this, TABLE_NAMES.clone());
   }
 
   @Override
   public void clearAllTables() {
     // Throws on the main thread instead of blocking the UI with three deletes.
     super.assertNotMainThread();
+    deleteFrom(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, leaving the others as they are. Every name must be one of
+   * this database's tables; an unknown name throws before anything is deleted. Repeated names
+   * are cleared once. Like clearAllTables, this must not run on the main thread.
+   */
+  public void clearTables(String... tableNames) {
+    super.assertNotMainThread();
+    final Set<String> _known = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+    final Set<String> _requested = new LinkedHashSet<String>();
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
+    deleteFrom(_requested.toArray(new String[0]));
+  }
+
+  private void deleteFrom(String[] tableNames) {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ImUserInfo`");
-      _db.execSQL("DELETE FROM `MusicInfo`");
-      _db.execSQL("DELETE FROM `NoiseCacheInfo`");
+      for (String _name : tableNames) {
+        _db.execSQL("DELETE FROM `" + _name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+    }
+    reclaimSpace(_db);
+  }
+
+  private void reclaimSpace(SupportSQLiteDatabase db) {
+    // Deleted rows only free pages inside the file; a checkpoint moves the WAL back into the
+    // main file and VACUUM then shrinks it. VACUUM cannot run inside a transaction, so it is
+    // skipped when the caller has one open around this call.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM");
     }
   }
 
